The room's lifecycle handling leaves too much to chance. A leave requested during JOINING is only recorded, and nothing in the base class ever acts on it. A join can still be started after the room has already been left. Once a room has disconnected, messages buffered earlier are still replayed to a listener set later. State-change notifications arrive later on the main thread and say nothing about which transition happened. The base class should carry the whole lifecycle consistently, so rooms cannot end up joined but abandoned, or leak stale messages.

MultiplayerRoom is a forward-only state machine. The lifecycle rules are split between the base class and its subclasses in a way that leaves several gaps. setRoomState compares ordinals and refuses any backward move. When it accepts a move, it assigns the field and posts STATE_CHANGED_NOTIFICATION with no userInfo. It is not synchronized. join() and leave() call it under the room's lock, but startJoin calls it without the lock, and so presumably do subclass callbacks arriving on network threads.

The first gap is the deferred leave. When leave() finds the room in JOINING, it sets leaveOnJoin and returns, and the field's own doc says the base class never reads it. Every subclass therefore has to remember to check the flag at the right moment, after its join completes. If one forgets, the room sits in JOINED or CONNECTED with a live session that its owner already asked to close. The base class knows exactly when the room leaves JOINING, because that transition goes through setRoomState. That is the natural place to finish the deferred leave. If the new state is JOINED, CONNECTED or DISCONNECTED, the room moves to LEAVING and calls doLeave. That is the same thing leave() does for those states. If the join ended any other way, such as straight to LEAVING or LEFT after a failure, the flag is simply cleared. Either way the flag is cleared before doLeave runs. A subclass that probably still checks leaveOnJoin after setting JOINED will then see false and will not leave twice. I still have to check each subclass for the opposite ordering, where it tests the flag before setting JOINED.

Take an example. leave() is called while the room is JOINING, and then the subclass reports setRoomState(JOINED). Today the state ends at JOINED, leaveOnJoin stays true, and the base class posts one notification. After the change the state goes JOINING to JOINED, then JOINED to LEAVING, doLeave runs once, leaveOnJoin is false, and two state notifications are queued in that order.

The second gap is startJoin. The manager hands a WAITING_TO_JOIN room over and later calls startJoin on it, and leave() may run in between. A WAITING_TO_JOIN room goes straight to LEFT. startJoin then tries setRoomState(JOINING). That is refused as a backward move and only logs a warning, but doJoin() is called unconditionally right after. The result is a network join for a room that is already LEFT, a session nothing will ever close. The caller in Multiplayer checks for LEFT beforehand, but that check and startJoin are not atomic with leave(). The fix is to check and set the state under the room's lock. Joining is allowed only from NOT_JOINED or WAITING_TO_JOIN; NOT_JOINED stays accepted because today's code lets a fresh room move to JOINING directly. From any other state the method logs and returns. doJoin itself stays outside the lock, as it is today, so a slow join does not hold the room. A leave() arriving in that window finds JOINING and takes the deferred path, which the base class now completes.

For the race example, the room is WAITING_TO_JOIN, leave() makes it LEFT, and then startJoin runs. Today that gives a "transition room backwards from LEFT to JOINING" warning followed by doJoin(). After the change it logs "Not starting join, room state is LEFT" and doJoin is never called. One behavioural difference a caller could notice is that a second startJoin on a room already in JOINING no longer calls doJoin again. I consider that correct, since nothing should start the same join twice.

The third gap is in the message buffer. receiveMessage drops messages once the room is DISCONNECTED, LEAVING or LEFT, but it keeps whatever was queued before that point. Suppose two messages arrive while the room is JOINED and no listener is set yet. Then the room disconnects, and later a listener is attached. Today setMessageListener replays both of those messages even though the room is already gone. After the change, the buffer is discarded at the moment setRoomState moves the room into DISCONNECTED or later, and the late listener receives nothing. This matches the rule receiveMessage already applies to new messages. The buffer still survives a null listener while the room is live.

The fourth gap is that the notification is thin. Delivery happens later on the main thread, so an observer calling getRoomState() may see a state several steps past the one that triggered the notification, and it cannot tell which intermediate states it skipped. Passing the previous and the new State in userInfo, under two new public key constants, fixes that. Neither key is part of any stored or network format. They only travel through NotificationCenter in-process. Observers that ignore userInfo, including whatever PBARoom registers, keep working. For JOINING to JOINED the userInfo now holds previousState JOINING and newState JOINED, where today it is null. I build the map in a small private helper so that setRoomState stays readable. That needs a HashMap import.

setRoomState becomes synchronized. That makes the compare-and-assign atomic against join, leave, startJoin and receiveMessage, all of which take the room's lock. The lock is reentrant, so join and leave calling it while holding the lock is unchanged. Running doLeave under the lock from inside setRoomState is no different from what leave() already does. The state field becomes volatile, because getRoomState stays unsynchronized and is read from the main thread by the manager and PBARoom. A volatile read gives them the latest value without adding lock contention to every status check.

To keep the rules in one place, I give State two small helpers. isJoined is true for JOINED, CONNECTED and DISCONNECTED, the states in which a session exists that doLeave must tear down. acceptsMessages is true for every state before DISCONNECTED. leave() uses isJoined in place of its long equality chain with the same meaning, LEAVING being handled alongside. The deferred-leave completion uses the same helper. receiveMessage uses acceptsMessages in place of the switch with an empty fall-through case list, and so does the buffer clearing in setRoomState. Adding methods to the enum does not change its constants or their order, and ordinal comparisons elsewhere keep working.

I considered leaving leaveOnJoin entirely to subclasses and only documenting it better. That keeps the hazard and repeats the same few lines in every implementation. I also considered making startJoin throw the way join() does. But the race with leave() is a legitimate outcome rather than a programming error, and throwing from the manager's call path would turn an ordinary cancellation into a crash.

Several comments now state things that are false and need mending. The file header describes leaveOnJoin as a deferral that the base class does not finish. The leaveOnJoin doc says the base class never reads it. The startJoin comment says it is not synchronized. The receiveMessage comment describes the switch. The setMessageListener comment should also say that the buffer does not survive a disconnect.

A test should pin down several things. A leave during JOINING followed by setRoomState(JOINED) must call doLeave exactly once and end in LEAVING with the flag clear. A JOINING room moved to LEFT must clear the flag without calling doLeave. startJoin after leave() on a WAITING_TO_JOIN room must not call doJoin. Messages queued before a move to DISCONNECTED must not be replayed to a later listener, while messages queued in JOINED must still be replayed. Every STATE_CHANGED_NOTIFICATION must carry matching previousState and newState values, and no notification may be posted for a refused backward move.

@@ -1,10 +1,12 @@
 /*
  * Base class for a network room whose lifecycle is a forward-only state machine. setRoomState
- * ignores any move to an earlier State and posts STATE_CHANGED_NOTIFICATION on the main thread.
- * join marks the room WAITING_TO_JOIN and hands it to the manager's joinRoom; subclasses begin the
- * actual join with startJoin, which calls doJoin. leave chooses between closing immediately,
- * deferring through leaveOnJoin, or calling doLeave. Incoming messages are buffered until a
- * listener is set, then replayed.
+ * ignores any move to an earlier State and posts STATE_CHANGED_NOTIFICATION on the main thread,
+ * carrying the previous and new State in its userInfo. join marks the room WAITING_TO_JOIN and
+ * hands it to the manager's joinRoom; the actual join begins with startJoin, which calls doJoin
+ * only if the room has not been left meanwhile. leave chooses between closing immediately,
+ * deferring through leaveOnJoin until the join completes, or calling doLeave. Incoming messages
+ * are buffered until a listener is set, then replayed; the buffer is dropped once the room
+ * disconnects.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -13,6 +15,7 @@
 import com.welronix.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,27 @@
 		 * Declaration order is significant because transitions are checked by ordinal.
 		 */
 		NOT_JOINED, WAITING_TO_JOIN, JOINING, JOINED, CONNECTED, DISCONNECTED, LEAVING, LEFT;
-	}
-
-	private State state = State.NOT_JOINED;
+
+		/**
+		 * True for the states in which the room holds a joined session that doLeave must tear
+		 * down.
+		 */
+		public boolean isJoined() {
+			return this == JOINED || this == CONNECTED || this == DISCONNECTED;
+		}
+
+		/**
+		 * True for the states in which incoming messages are delivered or buffered.
+		 */
+		public boolean acceptsMessages() {
+			return ordinal() < DISCONNECTED.ordinal();
+		}
+	}
+
+	/**
+	 * Written under the room's lock, read without it by getRoomState.
+	 */
+	private volatile State state = State.NOT_JOINED;
 	
 	public static final String CONNECTED_NOTIFICATION = "PBARoomConnected";
 	public static final String FAILED_TO_CONNECT_NOTIFICATION = "PBARoomConnectFailed";
@@ -36,6 +57,13 @@
 	public static final String PARTICIPANTS_CHANGED_NOTIFICATION = "PBARoomParticipantsChanged";
 	public static final String STATE_CHANGED_NOTIFICATION = "PBARoomStateChanged";
 	public static final String PEER_DECLINED_NOTIFICATION = "PBARoomPeerDeclined";
+	/**
+	 * userInfo keys of STATE_CHANGED_NOTIFICATION. Their values are the State the room left and
+	 * the State it entered by that transition. Observers run later on the main thread, so
+	 * getRoomState() may already have moved past the state named here.
+	 */
+	public static final String PREVIOUS_STATE_KEY = "previousState";
+	public static final String NEW_STATE_KEY = "newState";
 	
 	public interface MultiplayerRoomMessageListener {
 		void receiveMessage(byte[] message);
@@ -45,8 +73,8 @@
 	protected boolean createdLocally;
 	protected List<String> invitedPlayerIDs;
 	/**
-	 * Set when leave() is called during JOINING. This class never reads it; subclasses must act on
-	 * it.
+	 * Set when leave() is called during JOINING. setRoomState clears it when the room moves on
+	 * from JOINING and, if the room reached a joined state, leaves the room at that point.
 	 */
 	protected boolean leaveOnJoin;
 
@@ -61,18 +89,41 @@
 		return state;
 	}
 	
-	protected void setRoomState(State roomState) {
-		if (this.state != roomState) {
-			// For example, JOINED (ordinal 3) to JOINING (2) is ignored, and so is DISCONNECTED
-			// (5) to CONNECTED (4). Once LEFT, the last state, is reached, the state cannot change
-			// again.
-			if (this.state.ordinal() > roomState.ordinal()) {
-				Log.w("%s: Ignoring attempt to transition room backwards from %s to %s", this, this.state, roomState);
-				return;
-			}
-			this.state = roomState;
-			postNotificationOnMainThread(STATE_CHANGED_NOTIFICATION);
-		}
+	protected synchronized void setRoomState(State roomState) {
+		if (this.state == roomState) {
+			return;
+		}
+		// For example, JOINED (ordinal 3) to JOINING (2) is ignored, and so is DISCONNECTED
+		// (5) to CONNECTED (4). Once LEFT, the last state, is reached, the state cannot change
+		// again.
+		if (this.state.ordinal() > roomState.ordinal()) {
+			Log.w("%s: Ignoring attempt to transition room backwards from %s to %s", this, this.state, roomState);
+			return;
+		}
+		State previousState = this.state;
+		this.state = roomState;
+		if (!roomState.acceptsMessages()) {
+			// Messages buffered before the room disconnected are never replayed.
+			queuedMessages = null;
+		}
+		postStateChangedNotification(previousState, roomState);
+		if (previousState == State.JOINING && leaveOnJoin) {
+			// leave() was called while the join was in progress. The flag is cleared first so
+			// that a subclass checking it afterwards does not leave a second time.
+			leaveOnJoin = false;
+			if (roomState.isJoined()) {
+				Log.d("%s: Completing leave requested while joining", this);
+				setRoomState(State.LEAVING);
+				doLeave();
+			}
+		}
+	}
+
+	private void postStateChangedNotification(State previousState, State newState) {
+		Map<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put(PREVIOUS_STATE_KEY, previousState);
+		userInfo.put(NEW_STATE_KEY, newState);
+		postNotificationOnMainThread(STATE_CHANGED_NOTIFICATION, userInfo);
 	}
 	
 	/**
@@ -92,14 +143,14 @@
 	
 	public void leave() {
 		synchronized (this) {
-			// A room that never reached JOINING goes straight to LEFT without doLeave. A room
-			// already LEAVING calls doLeave again, because setting the same state is a no-op. A
-			// LEFT room is untouched.
+			// A room that never reached JOINING goes straight to LEFT without doLeave. A JOINING
+			// room is left by setRoomState once its join completes. A room already LEAVING calls
+			// doLeave again, because setting the same state is a no-op. A LEFT room is untouched.
 			if (state == State.NOT_JOINED || state == State.WAITING_TO_JOIN) {
 				setRoomState(State.LEFT);
 			} else if (state == State.JOINING) {
 				leaveOnJoin = true;
-			} else if (state == State.JOINED || state == State.CONNECTED || state == State.DISCONNECTED || state == State.LEAVING) {
+			} else if (state.isJoined() || state == State.LEAVING) {
 				setRoomState(State.LEAVING);
 				doLeave();
 			}			
@@ -109,8 +160,17 @@
 	protected abstract void doJoin();
 
 	protected void startJoin() {
-		// Not synchronized, unlike join and leave.
-		setRoomState(State.JOINING);
+		synchronized (this) {
+			// The room may have been left while it waited for the manager; joining it now would
+			// open a session that nothing closes.
+			if (state != State.NOT_JOINED && state != State.WAITING_TO_JOIN) {
+				Log.w("%s: Not starting join, room state is %s", this, state);
+				return;
+			}
+			setRoomState(State.JOINING);
+		}
+		// doJoin runs outside the lock. A leave() arriving meanwhile sees JOINING and is
+		// completed by setRoomState when the join finishes.
 		doJoin();
 	}
 	
@@ -150,20 +210,16 @@
 	protected synchronized void receiveMessage(byte[] message) {
 		// Runs under the room's lock on the caller's thread. Messages are discarded in
 		// DISCONNECTED, LEAVING and LEFT and kept in every other state.
-		switch (getRoomState()) {
-		default:
-			if (listener != null) {
-				listener.receiveMessage(message);
-			} else {
-				if (queuedMessages == null) {
-					queuedMessages = new ArrayList<byte[]>();
-				}
-				queuedMessages.add(message);
-			}
-			break;
-		case DISCONNECTED: 			// Don't worry about receiving messages in these states
-		case LEAVING:
-		case LEFT:
+		if (!getRoomState().acceptsMessages()) {
+			return;
+		}
+		if (listener != null) {
+			listener.receiveMessage(message);
+		} else {
+			if (queuedMessages == null) {
+				queuedMessages = new ArrayList<byte[]>();
+			}
+			queuedMessages.add(message);
 		}
 	}
 	
@@ -171,7 +227,8 @@
 		this.listener = listener;
 		// Buffered messages are replayed in arrival order. Because both methods lock the room, no
 		// new message can slip in between them. Setting a null listener keeps the buffer for a
-		// later listener.
+		// later listener, but setRoomState drops it once the room disconnects, so a listener set
+		// after that receives nothing from before.
 		if (this.listener != null && queuedMessages != null) {
 			for (byte[] message : queuedMessages) {
 				this.listener.receiveMessage(message);
